When the video tab is open and the user has scrolled deep into the feed, pressing the home button does nothing useful: the fragment always tells the host it did not handle the press. The video tab should behave like other feeds. A home press while scrolled down should stop the current video and jump back to the first story. A press on the first story should still fall through to the host.

Today onHomePressed simply returns false, so the fragment never reports the press as handled and never moves the pager. In video-tab mode the pager is a vertical ViewPager2 that keeps growing as fetchStories appends pages. Once the user is many pages down, the only way back to the top is swiping up one page at a time. The HomeButtonPress contract already returns a boolean, which the host probably reads as "consumed". So the fragment only needs to return true when it actually did something, and false otherwise.

I am limiting this to video-tab mode (videoTab != null), and only while the feed is selected and its view exists. Swipe mode is hosted by PlayerActivity, which opens the fragment with a null tab. The home button is probably not routed there, and I do not want to change that screen. The selected and viewCreated flags already mark whether the feed is the visible tab with a live pager. Checking them keeps a hidden or destroyed fragment from scrolling behind the user's back.

The jump lives in a small public helper, so the host could reuse it, and onHomePressed delegates to it. The helper returns false when the pager is missing or already at item 0. That way the first press on the top story still falls through to the host exactly as today. Otherwise it calls pauseCurrentPlayback on the current holder, then setCurrentItem(0, false), and returns true.

I jump without smooth scrolling on purpose. A smooth scroll across many pages could pass through intermediate positions and fire the page callback along the way. That could start players or send view events for stories the user never meant to see. A direct jump produces one onPageSelected(0). That existing path sets currentPosition, resumes the holder at 0 if it has a player, and tracks the view under "video_feed". If the holder is not ready, it leaves playbackStarted false so onPageScrolled probably retries. The prefetch check in that callback compares 0 against stories.size() - 2 and stories.size() - 1. It only fires for a list of one or two items, which is the same rule as a normal swipe back. I am deliberately not calling reportPlaybackEvent: inventing a new action string for the holder could affect analytics that rely on the existing action names.

For example, suppose the video tab holds 12 stories and the current item is 7. Today a home press returns false and the feed stays on item 7, still playing. With the new lines, the holder at 7 is paused, the pager shows item 0, and onHomePressed returns true. If the current item is already 0, onHomePressed returns false both before and after, and the host handles the press as it does now. A test should pin down three things: the return values in these two cases, that swipe mode (null videoTab) always returns false, and that a hidden feed (selected false) always returns false.

@@ -225,6 +225,11 @@
 
     @Override
     public boolean onHomePressed() {
+        // In video-tab mode, a home press while the feed is selected and scrolled down jumps back
+        // to the first story and is reported as handled; otherwise the host keeps the press.
+        if (videoTab != null && selected && viewCreated) {
+            return scrollToFirstStory();
+        }
         return false;
     }
 
@@ -507,6 +512,23 @@
         }
     }
 
+    public boolean scrollToFirstStory() {
+        try {
+            // Nothing to do when the pager is missing or already on the first story, so the
+            // caller can let the press fall through.
+            if (playbackPager == null || playbackPager.getCurrentItem() == 0)
+                return false;
+            // Pauses the current holder, then jumps without smooth scrolling so no intermediate
+            // page is selected; onPageSelected(0) then resumes and tracks the first story.
+            pauseCurrentPlayback();
+            playbackPager.setCurrentItem(0, false);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isControlsVisible() {
         try {
             BaseViewHolder viewHolder = (BaseViewHolder) ((RecyclerView) playbackPager.getChildAt(0)).findViewHolderForAdapterPosition(playbackPager.getCurrentItem());
